The erase-screen tests cover each routine with a single happy-path case and leave clear gaps. Nothing checks a magic-fill tap on the brown subject, a second fill on top of the first, or that the saved PNG keeps the photo's size. Nothing covers pressing Done on the erase screen with no strokes. The canvas undo/redo check only ever holds one step, and a lasso is never undone. The screens are also built by hand, in near-identical blocks, in every test. The missing cases should be added, and that setup should be shared so further cases stay short.

Each test here follows the same pattern: build an erase screen whose create() throws, keep the half-built activity, plant fields into it, and drive its erase routines directly. The mask-editor test builds an EraseScreenActivity, plants a MaskCanvasView, the photo, the work bitmap, a tolerance of 10 and a radius of 15, and then makes exactly one floodFillMagic call. The two EraseActivity tests each repeat the buildActivity/assertThrows/get/new DrawingView sequence. The canvas test builds a host activity and measures and lays out a 60x80 DrawingView inline.

The coverage this gives is thin in ways the existing comments point at. The magic-fill test only taps white, so the claim that the fill clears "the touched colour" is only ever exercised for the background. It never shows a brown tap leaving white neighbours alone. A second tap is never made, so nothing pins down that fills accumulate on the same workBitmap rather than starting again from sourceBitmap. The saved PNG is only probed at two pixels, so a scaled or cropped write would still pass.

The Done path on EraseActivity is only tested after a stroke. A Done with no strokes should still give RESULT_OK, finish the activity, and return the photo untouched. Nothing guards that case today.

The undo/redo check in the canvas test runs one stroke, one undo and one redo. A history that kept only the last state would pass just as well as a real stack. A lasso is applied but never undone, even though lasso is the only mode that clears everything outside a shape at once. A wrong undo there would wipe the background.

Before adding cases I want the setup shared, because otherwise each new test copies eight to ten lines of planting. I will pull out four static helpers. maskEditor() builds the mask editor past its failing create() and plants exactly what the existing test plants, in the same order: replaceWorkBitmap runs before any floodFillMagic, and magicSize and setMagicRadiusDip(15) are set. eraseScreen() does the EraseActivity build and plants a fresh DrawingView; the bitmap and mode stay with each test, because the auto-erase test only needs the view itself. laidOutCanvas() makes the host activity and returns the 60x80 measured and laid-out DrawingView with the photo set. stroke() is down, one move, and up at the end point, which is exactly the three touch calls used for straight drags today.

I could have gone the other way and put everything into @Before fields. But only some tests want each screen, and the autoErase test needs the EraseActivity without a bitmap. Helpers keep each test deciding what it builds. They also keep the assertThrows on the hidden layout inside every build, so no test loses that check. The existing tests switch to the helpers with no check dropped. The lasso and auto touches stay written out, because they are not straight two-point drags.

For the brown tap I use (30,45) with radius 15 and tolerance 10. Brown (30,35) is 10 away and (24,40) is about 7.8 away, so both should clear. Brown (30,22) is 23 away and must keep alpha 255. White (42,45) is 12 away but a different colour, so it is kept. (5,5) is far off and white, so it stays too. I avoid points exactly 15 away so the test does not depend on whether the radius bound is inclusive.

For accumulation, the first tap is (15,15), as in the existing test. The second is a white tap at (45,65), and (50,70) is about 7.1 from it. Under a correct in-place workBitmap, (5,5) stays 0 from the first fill, (50,70) becomes 0, and brown (24,24) and far white (28,2) stay 255. If the second fill started from sourceBitmap, (5,5) would come back at 255, and the first assertion would catch it. After EraseRunnable runs, the decoded erased_image.png must be 60 wide and 80 high and carry the same alphas.

For the Done path I add size checks to the existing stroke test and a new case that plants the photo and runs EraseTask2 with 11 directly. That case expects RESULT_OK and finishing, a 60x80 saved file, alpha 255 at (10,40) and (24,24) in the file, and alpha 255 at (10,40) in AppState.currentBitmap. In the stroked version (10,40) is 0, so the pair of tests separates "erased" from "written".

For the stack behaviour I draw two width-6 strokes from x=3 to x=30, one along white row 10 and one along row 60 through the brown block. With width 6 they reach rows 7–13 and 57–63, so they do not touch each other, and each stroke has its own probe: (10,10) and (25,60). After both strokes, both probes read 0. The first undo must restore (25,60) to 255 while (10,10) stays 0. The second undo restores (10,10). Redo then replays the strokes in drawing order: (10,10) goes back to 0 while (25,60) is still 255, and a second redo clears (25,60). A single-slot history fails at the second undo.

The lasso case reuses the existing rectangle from (10,10) to (50,75). Afterwards (2,2) and (55,78) read 0 and (35,50) reads 255. One undo must bring (2,2) and (55,78) back to 255, and redo must clear (2,2) again while (35,50) stays 255.

The new canvas tests do not use auto mode, so they do not need the inline AsyncTask executor. tearDown resets it after every test anyway. The header comment says the override is installed by "the last test". With tests now following the crop-erase one, that is no longer true, so I reword it to name the crop-erase test. The comment about sizing the view like the photo moves into laidOutCanvas, and the comment about the hidden layout moves into each builder, so each still sits beside the code it explains.

These tests need nothing new from the production classes. They only use members the file already calls: floodFillMagic, workBitmap, EraseRunnable, EraseTask2, setMODE, setStrokeWidth, undo, redo and getBitmap. No imports change.

@@ -4,8 +4,8 @@
  * and a small synthetic photo into its fields and calls the erase routines directly. Results are
  * checked by the pixel alpha of the work bitmap or of the PNG written to disk. Native graphics
  * mode is needed so that Bitmap pixels and Canvas drawing are real. setUp installs fresh
- * preferences before each test, and tearDown undoes the async-task executor override that the last
- * test installs.
+ * preferences before each test, and tearDown undoes the async-task executor override that the
+ * crop-erase test installs.
  */
 package app.jt.passportphotomaker.activities;
 
@@ -93,11 +93,18 @@
         ((View.OnTouchListener) v).onTouch(v, MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    @Test
-    public void magicFillOfTheMaskEditorClearsTheTouchedColourWithinTheRadius() {
-        // Magic fill: the tap at (15,15) is white with radius 15. (5,5) is about 14.1 away and
-        // (15,25) is 10 away, so both clear. (28,2) is about 18.4 away, so it keeps its alpha, and
-        // brown (24,24) is a different colour, so it is kept too.
+    /** A straight drag from (x0,y0) to (x1,y1): down, one move, and up at the end point. */
+    private static void stroke(View v, float x0, float y0, float x1, float y1) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * The mask editor past its failing create(), with the canvas, the photo and the work bitmap
+     * planted, a magic tolerance of 10 and a magic radius of 15.
+     */
+    private static EraseScreenActivity maskEditor() {
         ActivityController<EraseScreenActivity> controller = Robolectric.buildActivity(EraseScreenActivity.class);
         // The screen's layout is hidden (EraseScreenActivity.java:307).
         assertThrows(Resources.NotFoundException.class, controller::create);
@@ -109,6 +116,37 @@
         screen.replaceWorkBitmap(screen.sourceBitmap);
         screen.magicSize = 10;
         screen.maskCanvas.setMagicRadiusDip(15);
+        return screen;
+    }
+
+    /** The erase screen past its failing create(), with an empty DrawingView planted. */
+    private static EraseActivity eraseScreen() {
+        ActivityController<EraseActivity> controller = Robolectric.buildActivity(EraseActivity.class);
+        // The screen's layout is hidden (EraseActivity.java:152).
+        assertThrows(Resources.NotFoundException.class, controller::create);
+        EraseActivity screen = controller.get();
+        screen.imageEditView = new DrawingView(screen);
+        return screen;
+    }
+
+    /** A DrawingView on a set-up host, laid out at 60x80 and holding the photo. */
+    private static DrawingView laidOutCanvas() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DrawingView view = new DrawingView(host);
+        // The view is sized exactly like the 60x80 photo, so the touch coordinates line up with
+        // the pixel coordinates checked.
+        view.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 60, 80);
+        view.setBitmap(photo(), false);
+        return view;
+    }
+
+    @Test
+    public void magicFillOfTheMaskEditorClearsTheTouchedColourWithinTheRadius() {
+        // Magic fill: the tap at (15,15) is white with radius 15. (5,5) is about 14.1 away and
+        // (15,25) is 10 away, so both clear. (28,2) is about 18.4 away, so it keeps its alpha, and
+        // brown (24,24) is a different colour, so it is kept too.
+        EraseScreenActivity screen = maskEditor();
         screen.floodFillMagic(15, 15);
         Bitmap work = screen.workBitmap;
         assertEquals(0, Color.alpha(work.getPixel(5, 5)));
@@ -125,34 +163,80 @@
     }
 
     @Test
+    public void magicFillOfTheMaskEditorFromTheBrownBlockKeepsTheWhiteAroundIt() {
+        // The tap at (30,45) is brown with radius 15. Brown (30,35) is 10 away and (24,40) about
+        // 7.8 away, so both clear. Brown (30,22) is 23 away and keeps its alpha, and white (42,45)
+        // is 12 away but a different colour, so it is kept too.
+        EraseScreenActivity screen = maskEditor();
+        screen.floodFillMagic(30, 45);
+        Bitmap work = screen.workBitmap;
+        assertEquals(0, Color.alpha(work.getPixel(30, 35)));
+        assertEquals(0, Color.alpha(work.getPixel(24, 40)));
+        assertEquals("outside the radius kept", 255, Color.alpha(work.getPixel(30, 22)));
+        assertEquals("other colour kept", 255, Color.alpha(work.getPixel(42, 45)));
+        assertEquals(255, Color.alpha(work.getPixel(5, 5)));
+    }
+
+    @Test
+    public void magicFillsOfTheMaskEditorAddUpAndAreSavedAtFullSize() {
+        // The second tap at (45,65) is white with radius 15. (50,70) is about 7.1 away and clears,
+        // while (5,5) stays cleared from the first tap at (15,15). Brown (24,24) and white (28,2),
+        // which is outside both radii, survive.
+        EraseScreenActivity screen = maskEditor();
+        screen.floodFillMagic(15, 15);
+        screen.floodFillMagic(45, 65);
+        Bitmap work = screen.workBitmap;
+        assertEquals("the first fill is kept", 0, Color.alpha(work.getPixel(5, 5)));
+        assertEquals(0, Color.alpha(work.getPixel(50, 70)));
+        assertEquals(255, Color.alpha(work.getPixel(24, 24)));
+        assertEquals(255, Color.alpha(work.getPixel(28, 2)));
+        new EraseRunnable(work, screen).run();
+        Bitmap saved = BitmapFactory.decodeFile(new File(screen.getCacheDir(), "erased_image.png").getPath());
+        assertEquals(60, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+        assertEquals(0, Color.alpha(saved.getPixel(5, 5)));
+        assertEquals(0, Color.alpha(saved.getPixel(50, 70)));
+        assertEquals(255, Color.alpha(saved.getPixel(24, 24)));
+    }
+
+    @Test
     public void eraseActivityDoneReturnsTheErasedPhoto() {
         // The horizontal stroke at y=40 runs from x=3 to x=30 and crosses white pixel (10,40).
         // EraseTask2 with 11 must set RESULT_OK, finish the activity, put a file URI as result
         // data, and leave the same transparent pixel in AppState.currentBitmap.
-        ActivityController<EraseActivity> controller = Robolectric.buildActivity(EraseActivity.class);
-        // The screen's layout is hidden (EraseActivity.java:152).
-        assertThrows(Resources.NotFoundException.class, controller::create);
-        EraseActivity screen = controller.get();
-        screen.imageEditView = new DrawingView(screen);
+        EraseActivity screen = eraseScreen();
         screen.imageEditView.setBitmap(photo(), false);
         screen.imageEditView.setMODE(DrawingView.MODE_ERASE);
-        touch(screen.imageEditView, MotionEvent.ACTION_DOWN, 3, 40);
-        touch(screen.imageEditView, MotionEvent.ACTION_MOVE, 30, 40);
-        touch(screen.imageEditView, MotionEvent.ACTION_UP, 30, 40);
+        stroke(screen.imageEditView, 3, 40, 30, 40);
         new EraseTask2(screen, 11).run();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getData().getPath());
         assertEquals(0, Color.alpha(saved.getPixel(10, 40)));
         assertEquals(0, Color.alpha(AppState.currentBitmap.getPixel(10, 40)));
+        assertEquals(60, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+    }
+
+    @Test
+    public void eraseActivityDoneWithoutStrokesReturnsThePhotoUntouched() {
+        // Done straight away still succeeds and hands back the full photo with every pixel opaque.
+        EraseActivity screen = eraseScreen();
+        screen.imageEditView.setBitmap(photo(), false);
+        new EraseTask2(screen, 11).run();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getData().getPath());
+        assertEquals(60, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+        assertEquals(255, Color.alpha(saved.getPixel(10, 40)));
+        assertEquals(255, Color.alpha(saved.getPixel(24, 24)));
+        assertEquals(255, Color.alpha(AppState.currentBitmap.getPixel(10, 40)));
     }
 
     @Test
     public void autoEraseLineStartedBeforeLayoutEndsTheProcessing() {
-        ActivityController<EraseActivity> controller = Robolectric.buildActivity(EraseActivity.class);
-        assertThrows(Resources.NotFoundException.class, controller::create);
-        EraseActivity screen = controller.get();
-        screen.imageEditView = new DrawingView(screen);
+        EraseActivity screen = eraseScreen();
         screen.autoEraseView = new AutoEraseAnimationView(screen, null);
         screen.autoEraseView.setBitmaps(photo(), photo(), false);
         // Both static flags are switched off and processState starts at 0, so reaching 1 can only
@@ -177,21 +261,13 @@
         // AsyncTask work now runs inline on the calling thread, so auto-erase results are
         // available right after the touch.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DrawingView view = new DrawingView(host);
-        // The view is sized exactly like the 60x80 photo, so the touch coordinates line up with
-        // the pixel coordinates checked.
-        view.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 60, 80);
-        view.setBitmap(photo(), false);
+        DrawingView view = laidOutCanvas();
 
         view.setMODE(DrawingView.MODE_ERASE);
         // With width 6 the stroke that ends at x=30 reaches no further than about x=33. (25,40) is
         // cleared while (35,40) keeps full alpha.
         view.setStrokeWidth(6);
-        touch(view, MotionEvent.ACTION_DOWN, 3, 40);
-        touch(view, MotionEvent.ACTION_MOVE, 30, 40);
-        touch(view, MotionEvent.ACTION_UP, 30, 40);
+        stroke(view, 3, 40, 30, 40);
         assertEquals(0, Color.alpha(view.getBitmap().getPixel(25, 40)));
         assertEquals(255, Color.alpha(view.getBitmap().getPixel(35, 40)));
         // Undo restores the erased pixel and redo clears it again, so the history holds the whole
@@ -227,4 +303,51 @@
         assertEquals("outside the outline cleared", 0, Color.alpha(view.getBitmap().getPixel(2, 2)));
         assertEquals(255, Color.alpha(view.getBitmap().getPixel(35, 50)));
     }
+
+    @Test
+    public void eraseCanvasUndoesAndRedoesStrokesOneAtATime() {
+        // Two width-6 strokes end at x=30, one along white row 10 and one along row 60 through the
+        // brown block. They do not overlap, so each history step shows on its own pixel.
+        DrawingView view = laidOutCanvas();
+        view.setMODE(DrawingView.MODE_ERASE);
+        view.setStrokeWidth(6);
+        stroke(view, 3, 10, 30, 10);
+        stroke(view, 3, 60, 30, 60);
+        assertEquals(0, Color.alpha(view.getBitmap().getPixel(10, 10)));
+        assertEquals(0, Color.alpha(view.getBitmap().getPixel(25, 60)));
+        // The newest stroke is undone first, and the older one only by a second undo.
+        view.undo();
+        assertEquals(255, Color.alpha(view.getBitmap().getPixel(25, 60)));
+        assertEquals("the older stroke is still erased", 0, Color.alpha(view.getBitmap().getPixel(10, 10)));
+        view.undo();
+        assertEquals(255, Color.alpha(view.getBitmap().getPixel(10, 10)));
+        // Redo replays the strokes in the order they were drawn.
+        view.redo();
+        assertEquals(0, Color.alpha(view.getBitmap().getPixel(10, 10)));
+        assertEquals(255, Color.alpha(view.getBitmap().getPixel(25, 60)));
+        view.redo();
+        assertEquals(0, Color.alpha(view.getBitmap().getPixel(25, 60)));
+    }
+
+    @Test
+    public void eraseCanvasUndoesAndRedoesALasso() {
+        // The same outline as above, from (10,10) to (50,75). One undo restores everything outside
+        // it, such as (2,2) and (55,78), and redo clears it again.
+        DrawingView view = laidOutCanvas();
+        view.setMODE(DrawingView.MODE_LASSO);
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 50, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 50, 75);
+        touch(view, MotionEvent.ACTION_MOVE, 10, 75);
+        touch(view, MotionEvent.ACTION_UP, 10, 75);
+        assertEquals(0, Color.alpha(view.getBitmap().getPixel(2, 2)));
+        assertEquals(0, Color.alpha(view.getBitmap().getPixel(55, 78)));
+        assertEquals(255, Color.alpha(view.getBitmap().getPixel(35, 50)));
+        view.undo();
+        assertEquals(255, Color.alpha(view.getBitmap().getPixel(2, 2)));
+        assertEquals(255, Color.alpha(view.getBitmap().getPixel(55, 78)));
+        view.redo();
+        assertEquals(0, Color.alpha(view.getBitmap().getPixel(2, 2)));
+        assertEquals("inside the outline kept", 255, Color.alpha(view.getBitmap().getPixel(35, 50)));
+    }
 }
